When the surfaces do not all arrive before the time limit, the request fails as a whole and nothing says which surfaces were late. Looking at the individual futures afterwards is unreliable, because the timeout handling may already have cancelled them. Whoever creates the combiner should be able to ask it, after a timeout, which positions in the surface list were still unfinished when the limit passed. The answer should be empty if the limit never passed. Results, failures, the length of the limit and cancellation should stay as they are, so existing callers notice nothing.

At present attach builds one ListFuture from vl, wraps it with the completer and the limit in a SurfaceTimeoutTask, and gives that task straight to the scheduler. When the limit passes, the task runs and deals with the completer and the combined future as a pair. Nothing in that path looks at the individual inputs, so the fact a caller most needs, which surface held everything up, is lost at the one moment it is known.

The obvious workaround is to walk the public futures list after the failure and ask each element whether it is done. I do not trust that. The timeout task receives the combined future, and it probably cancels it; a combined future of this sort probably passes cancellation on to its inputs. A cancelled Future reports true from isDone, so after the timeout the late surfaces look just like the ones that arrived. The list in the futures field is also the very ArrayList the caller passed in, so its positions can shift if the caller changes it later.

The positions therefore have to be taken when the timer goes off and before the timeout task acts. I schedule a small Runnable that first stores the unfinished positions and then calls run on the existing task. It keeps the same delay and the same scheduler, and the single ScheduledFuture it returns still goes to the result callback, so cancelling that future covers both steps. A second timer just for the positions is the other option, but on a scheduler with several threads it could run after the timeout task, and it would need its own cancellation. Changing SurfaceTimeoutTask itself would spread the work to another class that only needs the combined future. The one assumption is that SurfaceTimeoutTask is a Runnable, which its use with schedule suggests and compiling will confirm.

Take three surfaces where position 0 is ready and positions 1 and 2 are still open when the limit passes. Under the present lines the timeout task runs and the caller has no record of the positions; if the inputs are cancelled along the way, checking them afterwards finds all three done. Under the new lines the list [1, 2] is stored first, then the same task runs, and getUnfinishedAtTimeout returns [1, 2] however the inputs end up. If all three are ready in time and the timer is cancelled, the method returns the empty list it started with.

There is a narrow race to be honest about. A surface may finish just after the positions are taken but before the timeout task decides what to do, and the request may then still succeed while a position stays recorded. I keep that and state it in the method comment: the value describes the moment the limit passed, not the final result. In the opposite case, where everything is done but the timer has not been cancelled yet, the scan finds nothing and the list is empty.

The scan must never prevent the timeout from being delivered. The list is raw, so a blind cast to Future could throw inside the timer and leave the completer waiting forever. I test each element with instanceof and pass over anything that is not a Future, which also covers null.

On threading, the scan runs on a scheduler thread and the reader may be anywhere. The field is volatile and holds an unmodifiable list that is replaced as a whole. Since it is written before the timeout task runs, a caller reacting to the failure that task produces already sees the positions. The constructor signature and the existing public fields stay as they are, and the new field is private.

A test should use a scheduler it drives by hand, with one finished and two open futures, and check that the method returns an empty list before the limit and [1, 2] after it. It should do so with inputs that are cancelled by the timeout, since that is the case the ordering exists for. A second test should complete every input early and check that the list stays empty, and a third should confirm that the completer still fails on timeout.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of surface futures into one result for a FutureCompleter. attach merges the
  * futures, arms a timeout on the scheduler, and links the completer's cancellation to the combined
- * future. It then reports the outcome through a callback run on the callback executor.
+ * future. It then reports the outcome through a callback run on the callback executor. If the
+ * timeout fires, the list positions of the futures that were still unfinished at that moment are
+ * kept, so that the owner can tell which surfaces were late.
  */
 package app.camera.core;
 
@@ -20,8 +22,10 @@
 import imaging.SurfaceTimeoutTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,9 @@
     public final boolean cancelOnTimeout;
     public final long timeoutMillis;
     public final ScheduledExecutorService scheduler;
+    // Written on a scheduler thread and read from any thread. The list is replaced as a whole and
+    // never changed in place.
+    private volatile List<Integer> unfinishedAtTimeout = Collections.emptyList();
 
     public SurfaceListFutureCombiner(ArrayList arrayList, ScheduledExecutorService scheduledExecutorService, Executor executor) {
         this.futures = arrayList;
@@ -51,9 +58,15 @@
         Executor executor = this.callbackExecutor;
         ListFuture combiner = new ListFuture(vl, false, CameraExecutors.directExecutor());
         SurfaceTimeoutTask task = new SurfaceTimeoutTask(executor, combiner, completer, this.timeoutMillis);
-        // Runs the timeout task once after timeoutMillis. The returned ScheduledFuture is handed
-        // to the result callback below.
-        ScheduledFuture<?> timeout = this.scheduler.schedule(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        // The positions are taken before the timeout task runs. That task holds the combined
+        // future, and once the inputs are cancelled through it they all count as done.
+        Runnable expiry = () -> {
+            this.unfinishedAtTimeout = findUnfinished(vl);
+            task.run();
+        };
+        // Runs expiry once after timeoutMillis. The returned ScheduledFuture is handed to the
+        // result callback below.
+        ScheduledFuture<?> timeout = this.scheduler.schedule(expiry, this.timeoutMillis, TimeUnit.MILLISECONDS);
         FutureCancelTask listener = new FutureCancelTask(combiner, 1);
         ResolvableSignal cb = completer.cancellation;
         // The cancellation signal can be null. Only when it is present does cancelling the
@@ -65,4 +78,26 @@
         Futures.addCallback(combiner, new FutureCallbackAdapter(2, completer, timeout, this.cancelOnTimeout), executor);
         return "surfaceList";
     }
+
+    /**
+     * Returns the zero-based list positions of the futures that were unfinished when the timeout
+     * fired, in ascending order, or an empty list if it has not fired. This describes that moment
+     * only: a future may still finish just afterwards.
+     */
+    public final List<Integer> getUnfinishedAtTimeout() {
+        return this.unfinishedAtTimeout;
+    }
+
+    private static List<Integer> findUnfinished(List<?> candidates) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            // Tested rather than cast blindly, since an exception here would keep the timeout task
+            // from running.
+            if (candidate instanceof Future && !((Future<?>) candidate).isDone()) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
